The full-screen loading dialog shown after confirming a scale scan ignores back press for as long as it stays up, so a slow or stalled scan leaves the user stuck. Let back press close it once it has been up for 15 seconds; earlier presses and outside touches should still do nothing. Closing it need not stop the scan.

The loading dialog is made non-cancelable before it is shown, and outside touches are switched off as well. Its own comment says that it ends only through an explicit dismiss. That suits a scan that finishes quickly, but nothing here limits how long the dialog stays up. If the result is late or never comes, the user faces a full-screen animation that back press cannot remove.

Making the dialog cancelable from the start would be simpler, but it would give up the protection against an accidental back press right after confirming, which is clearly intended. Dismissing it automatically after a delay is also wrong, since a slow scan may still be going well and the user may want to wait. So I keep setCancelable(false) at first and turn it to true after 15 seconds, leaving the choice to the user. I post the switch on the dialog's content view, holder.root. It is not attached to a window at that point, so the wait starts when the dialog actually comes up.

With the present lines, a back press at 5 seconds and one at 20 seconds are both ignored. With the new ones the press at 5 seconds is still ignored and the one at 20 seconds closes the dialog. If the dialog is dismissed at 3 seconds, the delayed call only sets a flag on a closed dialog, which is harmless. setCanceledOnTouchOutside(false) stays in force, because setCancelable(true) does not turn outside touches on.

A cancel goes through dismissal, so the existing DialogDismissHandler runs for a back press too. It probably only cleans up the animation and the dialog, but that still has to be checked, as does how the scan result behaves once the dialog is gone. The constructor keeps its four arguments, so the place that sets this listener on a text view is unaffected. A test should pin down back press before and after the 15 seconds, and an outside touch after them.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a confirm button in a scale-scan dialog. It marks the shared BooleanHolder
  * true, closes this dialog and any earlier bluetoothDialog, sets the activity's pendingStop, and,
- * when the activity is still alive, shows a full-screen, non-cancelable Lottie loading dialog. It
+ * when the activity is still alive, shows a full-screen Lottie loading dialog that ignores back
+ * press for its first 15 seconds. It
  * then launches the scan-result coroutine in the activity's lifecycle scope.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ScaleScanDialogClickListener implements View.OnClickListener {
+    // How long the loading dialog ignores back press before the user may close it.
+    private static final long BACK_PRESS_UNLOCK_DELAY_MS = 15000L;
+
     public final BooleanHolder resultHolder;
     public final Dialog dialog;
     public final ScaleScanActivity activity;
@@ -59,10 +63,17 @@
             // setContentView.
             newDialog.requestWindowFeature(1);
             newDialog.setContentView((FrameLayout) holder.root);
-            // Neither back press nor an outside touch closes it, so it ends only through an
-            // explicit dismiss.
+            // An outside touch never closes it, and back press does not either at first.
             newDialog.setCancelable(false);
             newDialog.setCanceledOnTouchOutside(false);
+            // A slow or stalled scan must not trap the user, so back press starts to work after a
+            // while. The content view is not attached yet, so the delay counts from when it is.
+            ((FrameLayout) holder.root).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    newDialog.setCancelable(true);
+                }
+            }, BACK_PRESS_UNLOCK_DELAY_MS);
             newDialog.setOnDismissListener(new DialogDismissHandler(4, holder, activity, newDialog));
             LottieAnimationView animationView = (LottieAnimationView) holder.animationView;
             animationView.playAnimation();
